While a colour is being picked, the dialog's preview shows only the current mix. Once a slider moves, the colour the user started from is gone: they cannot compare against it, or get back to it without cancelling and reopening. Show the starting colour beside the current one, and let a tap on it put the sliders back. Done and Cancel should behave as they do now.

The preview is a single view that spans the full width at 48 dp, and update paints it with whatever the three bars currently add up to. The starting colour reaches the constructor as a parameter and seeds the bars, but nothing on screen keeps showing it. After the first move the field color holds the new mix, so the old red, green and blue survive only in the user's memory. That matters for how this dialog is used: the settings screen opens it for the dark mode background and font colours, where people nudge an existing value and want to judge the nudge against what they had.

I want to split the strip into two equal halves, the first fixed at the starting colour and the second acting as the preview does today. A separate reset button would also bring the colour back, but it would need a new label and would not help with comparing. Making the whole preview tappable would restore the colour without ever showing it, and nobody would guess it was there. With two halves, the thing being tapped is the colour the user gets. While both colours are equal the strip looks like one block, just as it does now, because the halves touch and have no margin.

Restoring should go through the bars, not assign color directly. update derives the colour from the progresses, so a direct assignment would leave the sliders out of step and be overwritten on the next move. Setting the three progresses and then calling update keeps the bars, the field and the preview together. The bars' change callbacks probably run update for each one as well. That is harmless, since the final call reads all three settled values, and it spares the restore from depending on those callbacks.

Take a start of 0x80FF0000 with the sliders moved to 0, 128 and 255. At present the whole strip shows 0x800080FF and the red is nowhere to be seen. With the split, the first half still shows 0x80FF0000 and the second shows 0x800080FF; a tap on the first half sets the bars to 255, 0 and 0, and color becomes 0x80FF0000 again. The alpha needs no handling of its own, because update takes it from the current color, which has carried 0x80 all along. If a start of 0xFF202020 is left untouched, both halves match and a tap changes nothing.

The constructor's signature stays as it is, so the settings screen needs no change. A tap neither closes the dialog nor reports anything; it only moves the sliders. A test should move all three bars, click the first half, and check the progresses, the preview colour and a non-opaque alpha, then move a bar again to confirm that the first half keeps its colour. The tappable half has no spoken description for screen readers yet; that would need a new string resource, so I leave it out here. The header comment should mention the new half.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog's content in code: a preview strip 48 dp high over three 0–255 seekbars seeded
  * from the starting colour. Every slider move rebuilds color from the three progresses, keeps the
- * original alpha and repaints the preview. Done dismisses the dialog and reports the current
+ * original alpha and repaints the preview. The preview fills the second half of the strip; the
+ * first half keeps the starting colour and, when tapped, puts the seekbars back to it.
+ * Done dismisses the dialog and reports the current
  * color; Cancel only closes it. Nothing appears until show() is called.
  */
 package unnamed;
@@ -45,8 +47,18 @@
         dialog = new CommAlertDialog(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // Painted once with the constructor's argument, so it stays put while the sliders move.
+        View startingView = new View(context);
+        startingView.setBackgroundColor(color);
+        startingView.setOnClickListener(v -> restore(color));
+        strip.addView(startingView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         preview = new View(context);
-        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        strip.addView(preview, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        content.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density)));
         int[] ids = {R.id.color_red_sb, R.id.color_green_sb, R.id.color_blue_sb};
         int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
@@ -98,6 +110,17 @@
         preview.setBackgroundColor(color);
     }
 
+    /**
+     * Moves the sliders back to the given colour. The alpha needs no restoring, as update never
+     * changes it.
+     */
+    private void restore(int startingColor) {
+        channels[0].setProgress(Color.red(startingColor));
+        channels[1].setProgress(Color.green(startingColor));
+        channels[2].setProgress(Color.blue(startingColor));
+        update();
+    }
+
     public void show() {
         dialog.alertDialog.show();
     }
